The rest timer vibrates once, always three seconds before the end, and the caller has no say in that. Someone resting with the sound set to none therefore gets no signal at the moment the rest is over, and someone who wants an earlier warning cannot have one. Let the caller choose how long before the end the timer vibrates, allowing several vibrations and one exactly at the end. A rest too short for an early vibration should not be cluttered with it when a later one is still to come. Callers that choose nothing must get today's single vibration.

runRestTimerCoroutine walks through three fixed moments relative to timerMillis. It waits until three seconds before, vibrates if vibrate is true, waits until 500 ms before to request audio focus and start the countdown, and then waits until timerMillis to play the sound. The only choice a caller has about the vibration is on or off. The three seconds are written straight into the first waitUntil call.

That is weakest when soundType is TimerSound.NONE. The audio focus request, the countdown and the sound are all skipped in that case, so the early vibration is the only alert this function gives. Take a timerMillis of 1,000,000 with vibrate set to true and the sound set to none. The present code vibrates at 997,000 and, at 1,000,000, only logs, stops the alarm and clears state. The user is told that the rest is nearly over, but never that it is over.

I want the caller to pass the vibration moments as leads, meaning milliseconds before the target. A list suits this better than a single number. With one configurable lead, the user would have to give up the warning to get a vibration at the end, and those two are the obvious pair to want together. A separate Boolean for vibrating at the end would solve only that case and leave the three seconds fixed. So I add vibrationLeads as a last parameter, with a default that holds the single three-second lead. Existing calls with four arguments still compile and get the same vibration.

The order of the stages is the part that needs care. The code is a straight sequence of waits, and today the vibration always precedes the audio focus because 3000 is larger than 500. A lead of 0 or 200 breaks that assumption. If all vibrations stayed ahead of the focus stage, a lead of 0 would hold the coroutine until timerMillis, and the audio focus and countdown would start late. I therefore split the cues at focusMillis, which is timerMillis minus 500. Cues at or before focusMillis run first, then comes the audio focus, then the remaining cues, then the sound.

I considered launching every cue in its own coroutine on scope, as the countdown does, which would remove the ordering question. But those jobs would live outside the try block, so a failure in one would bypass the handlers here, and a cue could outlive the function that scheduled it. Keeping the waits in one sequence means that cancellation and errors during a cue still reach the same catch and finally blocks as before.

The next question is what to do with a cue whose moment has already passed when the timer starts. Today a rest with two seconds left asks waitUntil for a time that is one second in the past. That call probably returns at once, so the vibration fires immediately. I have to keep this for the default, yet repeating it for every overdue cue would be unpleasant: leads of 10,000 and 3,000 would give two vibrations back to back. My rule is that overdue cues are dropped while a later one is still ahead, and that if none is ahead, only the latest overdue cue is kept.

Some values show the effect, again with timerMillis at 1,000,000. Leads of 3,000 and 0, started 90 seconds earlier, give cues at 997,000 and 1,000,000, so the silent timer now signals its end. Leads of 60,000 and 3,000 with only 30 seconds of rest give cues at 940,000 and 997,000; the first is overdue and is dropped, and the user feels one vibration at 997,000. The default lead with two seconds left gives one cue at 997,000, which is overdue but the only one. It is kept and handed to waitUntil exactly as today.

The list comes from a caller, so it may be unsorted or contain duplicates. Sorting the moments and removing repeats takes care of both. A negative lead would place a cue after the target and delay the sound, so I ignore such values. Throwing on them would be worse here, because the generic catch block logs and swallows exceptions: the timer would end without its sound because of one bad number. An empty list simply means no vibration, the same as passing false for vibrate.

There is one small side effect when vibrate is false. At present the code still waits until the three-second mark and logs "Start vibration", although nothing vibrates. With no cues, the sequence goes straight to the wait for the audio focus, and the message appears only when a vibration really starts. The audio focus, the countdown and the sound keep their moments, so only the log differs, and it becomes more accurate.

I keep the calculation in vibrationCues, a plain function that takes the current time as an argument and touches neither the service nor the clock. The waiting and vibrating go into a small helper on RestTimerService. Since timerMillis is handled as wall-clock time, System.currentTimeMillis is the right value to compare with, and runTimerTicks already reads the same clock. The comment that describes the stages by their numbers has to change too, because 3000 ms is now only a default.

Tests should mostly target vibrationCues. They should pin the default lead both in good time and with two seconds left, the dropping of an overdue cue when a later one remains, the single cue when all are overdue, and the handling of unsorted, repeated, negative and empty input. The boundary at 500 ms deserves a test of the whole sequence: a lead of exactly 500 vibrates before the audio focus request, while 499 vibrates after it.

One thing still has to be checked on a device. I do not know from this code how long the pattern started by vibratePattern lasts. If it runs longer than the gap between two leads, the later vibration probably replaces the earlier one, which would be acceptable. If the pattern is tuned to fill the three seconds before the end, a cue at 0 would run on after the rest, and whoever offers that choice in the settings should know this.

@@ -16,24 +16,42 @@
 import unnamed.awaitSound
 import unnamed.onInactive
 
+// The audio focus is requested and the countdown starts this long before the target time.
+private const val AUDIO_FOCUS_LEAD_MILLIS = 500L
+
+// The vibration when the caller chooses no other: once, three seconds before the target time.
+private val DEFAULT_VIBRATION_LEADS = listOf(DateUtils.SECOND_IN_MILLIS * 3)
+
+/**
+ * Runs one rest timer until its target time, timerMillis, and plays the sound there.
+ *
+ * If vibrate is set, the timer vibrates once for each entry of vibrationLeads, which says how many
+ * milliseconds before the target time that vibration starts. A lead of 0 vibrates at the target
+ * time itself, just before the sound. The order of the entries does not matter, repeated entries
+ * count once and negative ones are ignored. See vibrationCues for timers that start too late for
+ * some of the entries.
+ */
 suspend fun RestTimerService.runRestTimerCoroutine(
     scope: CoroutineScope, timerMillis: Long,
-    vibrate: Boolean, soundType: TimerSound
+    vibrate: Boolean, soundType: TimerSound,
+    vibrationLeads: List<Long> = DEFAULT_VIBRATION_LEADS
 ) {
     // The request is captured once so the finally block abandons the same request that was
     // granted.
     val request = audioFocusRequest
     try {
-        // The stages fire 3000 ms before timerMillis (vibrate), 500 ms before (audio focus and
-        // countdown), and at timerMillis (sound).
-        waitUntil(scope, timerMillis - DateUtils.SECOND_IN_MILLIS * 3
-        )
-        Timber.i("Start vibration")
-        if (vibrate) {
-            RestTimerService.vibratePattern(vibrator)
+        // The audio focus and countdown come AUDIO_FOCUS_LEAD_MILLIS before timerMillis, the sound
+        // at timerMillis. Vibrations may fall before or after the audio focus, so they are split
+        // there to keep all the waits in time order.
+        val focusMillis = timerMillis - AUDIO_FOCUS_LEAD_MILLIS
+        val cues = if (vibrate) {
+            vibrationCues(timerMillis, vibrationLeads, System.currentTimeMillis())
+        } else {
+            emptyList()
         }
-        waitUntil(scope,timerMillis - 500
-        )
+        val (earlyCues, lateCues) = cues.partition { it <= focusMillis }
+        vibrateAtCues(scope, earlyCues)
+        waitUntil(scope, focusMillis)
         if (soundType != TimerSound.NONE) {
             audioManager.requestAudioFocus(request)
             scope.launch {
@@ -44,6 +62,7 @@
                 }
             }
         }
+        vibrateAtCues(scope, lateCues)
         waitUntil(scope, timerMillis)
         Timber.i("Play sound")
         alarmUseCase.stop()
@@ -92,6 +111,24 @@
 }
 
 /**
+ * The times at which a timer ending at timerMillis vibrates, earliest first.
+ *
+ * A time that has already passed at nowMillis is dropped as long as a later one is still ahead. If
+ * all of them have passed, only the latest is kept, so a very short timer still vibrates once.
+ */
+internal fun vibrationCues(
+    timerMillis: Long, leadsMillis: List<Long>, nowMillis: Long
+): List<Long> {
+    val (overdue, ahead) = leadsMillis
+        .filter { it >= 0L }
+        .map { timerMillis - it }
+        .distinct()
+        .sorted()
+        .partition { it <= nowMillis }
+    return ahead.ifEmpty { overdue.takeLast(1) }
+}
+
+/**
  * Refreshes the timer's notification once a second while the timer runs, on the second boundaries
  * of the target time (offsetMillis is the target's sub-second part), until the scope is cancelled.
  */
@@ -101,6 +138,15 @@
         val untilTick = ((offsetMillis - now % 1000) + 1000) % 1000
         delay(if (untilTick == 0L) 1000L else untilTick)
         RestTimerNotifier.updateNotification(notificationUseCase)
+    }
+}
+
+// Waits for each cue in turn and vibrates at it. The cues must be in time order.
+private suspend fun RestTimerService.vibrateAtCues(scope: CoroutineScope, cues: List<Long>) {
+    for (cueMillis in cues) {
+        waitUntil(scope, cueMillis)
+        Timber.i("Start vibration")
+        RestTimerService.vibratePattern(vibrator)
     }
 }
 
